GoProListItemIcon starts listening to the special-offer state when it is constructed and never stops. Every discarded list row therefore stays registered for as long as the offer stream lives, and it keeps its context alive too. The discount label is also computed only once, so a row built before the price or remote config was ready keeps showing an outdated percentage.

The icon should follow the offer state only while it is attached to a window. It should catch up when it is attached again, and recompute its discount label whenever it receives the offer state. A freshly constructed icon should look as it does today.

The init block calls observeForever on specialOfferController.specialOfferStateChange with an inline lambda. No reference to that observer is kept, so nothing can ever remove it. The lambda uses binding, and binding holds the views of this GoProListItemIcon, so the stream reaches the whole view and its context. The controller probably outlives any single screen, since it is injected as shared state. In that case each constructed row remains reachable after its screen is gone, and each state change still runs the visibility code for all of those rows.

The second weakness is in the same block. SpecialOfferDiscount.percentage is evaluated once during construction, and the existing comment says that later remote-config or price changes do not update the label. Suppose the percentage is 0 when the row is built and 30 a moment later, when the offer moves to IN_PROGRESS. Under the present lines the special icon becomes visible while the label stays empty. With the new lines, the same state delivery also recomputes the label, so its placeholder is filled with "30%".

The natural boundary for the subscription is window attachment. A view has no reliable destruction callback, but onAttachedToWindow and onDetachedFromWindow come in pairs, and list containers use them as rows come and go. I considered looking up a LifecycleOwner from the context and calling observe with it. That would depend on what kind of context the row is inflated with, and rows dropped early would still stay registered until the owner is destroyed. Attachment needs no such assumption and releases a row as soon as it leaves the window.

To be removable, the observer has to be a single stable instance, so it becomes a property, offerStateObserver, next to binding. I type it as an Observer of the nullable SpecialOfferState. The present lambda compares its argument with == and would treat null as not in progress, and a nullable observer keeps that behaviour whether or not the stream declares its value as nullable. Its body switches the icons and then refreshes the label, so both always reflect the same moment.

Subscribing only on attach could change what a new view shows before it is attached. Today observeForever delivers an existing value immediately, so the icons are already correct when the constructor returns, and a list may measure a row before attaching it. For that reason init still applies the current value of the stream, if there is one, and still sets the label once. If the stream has no value yet, the icons keep their layout defaults, exactly as they do now. GoProListItemIcon_Factory simply constructs the view with a context and attributes, and what it gets back looks the same as before.

Reattachment needs no separate code. When the view is attached, observeForever hands over the current value again, so a row that missed a change while detached corrects itself. Take a row that is detached while the offer is IN_PROGRESS and reattached after it has ended. At present the detached row is updated straight away, off screen. With the new lines it keeps the special icon while detached, and on attachment specialOfferIconView becomes GONE and standardOfferIconView becomes VISIBLE. The user sees the same icon, and the only difference is that a detached view is temporarily stale.

The label does not become fully live. If a price arrives while the row is attached and the offer state does not change, the label waits for the next state delivery or the next attachment. Likewise, if the stream has no value at attachment, the label from construction remains until the first state arrives. Closing that gap would need change notifications from the remote config or billing helpers, and I see no such stream used here. I state the refresh moments in the comment on the label function so that nobody assumes more.

The layout editor needs care. Injection is skipped when isInEditMode is true, so specialOfferController is never initialised there, yet the editor may still attach the view. Both window callbacks therefore repeat the isInEditMode check, otherwise they would fail on the lateinit property. The comment at the top of the file also has to change, because it says that the view subscribes at construction and sets the label once.

A test should attach the view, change the state and check that exactly one icon is visible. It should then detach the view and assert that the stream has no observers left, and reattach it after another change to see the icons catch up. For the label, the percentage should go from 0 to 30 between construction and an IN_PROGRESS delivery, with the text going from empty to one containing "30%". A view that is constructed but never attached should still show the current state and register no observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a go-pro icon that switches between a special-offer and a standard variant, with a
  * discount label. At construction, outside the layout editor, it injects its dependencies through
- * its own Hilt component. It then subscribes to the offer-state stream for visibility and sets the
- * discount label once. generatedComponent lazily builds the ViewComponentManager that the init
- * block casts to the generated injector.
+ * its own Hilt component and shows the current offer state and discount. While attached to a window
+ * it observes the offer-state stream, and each delivered state updates the icons and the label.
+ * generatedComponent lazily builds the ViewComponentManager that the init block casts to the
+ * generated injector.
  */
 package com.landetor.common.ui.custom.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.landetor.common.R
 import com.landetor.common.databinding.GoProListItemIconBinding
 import com.landetor.core.firebase.RemoteConfigHelper
@@ -51,24 +53,22 @@
      */
     private val binding = GoProListItemIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Registered only while the view is attached to a window, so the offer-state stream does not
+     * keep discarded rows alive.
+     */
+    private val offerStateObserver = Observer<SpecialOfferController.SpecialOfferState?> { state ->
+        showIconFor(state)
+        updateDiscountLabel()
+    }
+
     init {
         if (!isInEditMode) {
             (generatedComponent() as GoProListItemIcon_GeneratedInjector).injectGoProListItemIcon(this)
 
-            // Exactly one icon is visible: the special one only while the offer is in progress.
-            specialOfferController.specialOfferStateChange.observeForever {
-                val inProgress = it == SpecialOfferController.SpecialOfferState.IN_PROGRESS
-                binding.specialOfferIconView.visibility = if (inProgress) View.VISIBLE else View.GONE
-                binding.standardOfferIconView.visibility = if (inProgress) View.GONE else View.VISIBLE
-            }
-
-            // The label is set only once at construction, so later remote-config or price changes
-            // do not update it. Zero gives an empty label; for 30, {PERCENTAGE} becomes "30%".
-            val percentage = SpecialOfferDiscount.percentage(remoteConfigHelper, inappHelper, utils)
-            binding.percentigeOffLabel.text = if (percentage != 0) {
-                context.resources.getString(R.string.special_offer_discount_percentage)
-                    .replace("{PERCENTAGE}", "$percentage%")
-            } else ""
+            // A row may be measured before it is attached, so it starts with the current values.
+            specialOfferController.specialOfferStateChange.value?.let { showIconFor(it) }
+            updateDiscountLabel()
         }
     }
 
@@ -80,4 +80,38 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            // Delivers an existing state at once, so a reattached row catches up on missed changes.
+            specialOfferController.specialOfferStateChange.observeForever(offerStateObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            specialOfferController.specialOfferStateChange.removeObserver(offerStateObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Exactly one icon is visible: the special one only while the offer is in progress. */
+    private fun showIconFor(state: SpecialOfferController.SpecialOfferState?) {
+        val inProgress = state == SpecialOfferController.SpecialOfferState.IN_PROGRESS
+        binding.specialOfferIconView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.standardOfferIconView.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs at construction and on each delivered offer state; remote-config or price changes alone
+     * do not trigger it. Zero gives an empty label; for 30, {PERCENTAGE} becomes "30%".
+     */
+    private fun updateDiscountLabel() {
+        val percentage = SpecialOfferDiscount.percentage(remoteConfigHelper, inappHelper, utils)
+        binding.percentigeOffLabel.text = if (percentage != 0) {
+            context.resources.getString(R.string.special_offer_discount_percentage)
+                .replace("{PERCENTAGE}", "$percentage%")
+        } else ""
+    }
 }
